Tapping the confirm button on the crop screen freezes the screen: the cropped image is encoded as a JPEG and written to storage on the main thread, which can stall long enough to trigger an "application not responding" dialog. A quick second tap can start a second save. If encoding fails, the activity still returns the path of a file that holds no usable image. Saving should run in the background. Further taps should be ignored until the save ends. A failed save should leave the screen open so the user can try again, and a save that finishes after the crop screen is gone should have no effect.

Today the listener that initView installs on the host's tv_ensure does everything inside onClick. It builds the target path from DateUtils.getCurrentDateByTitle(). It creates the temporary folder with mkdirs and opens a FileOutputStream. It then calls clipImageLayout.clip().compress(Bitmap.CompressFormat.JPEG, 50, out). After that it closes the stream in the finally block, puts the path into a one-item "SELECTED_PHOTOS" list, sets RESULT_OK and finishes the activity. All of this runs on the UI thread. JPEG encoding of a full-size crop plus a write to external storage is the kind of work Android expects off the main thread, so the screen stops responding for as long as it takes.

Two smaller faults follow from the same block. The return value of compress is ignored, so when encoding fails the code still hands back the path with RESULT_OK, pointing at an empty or partial file. There is also no guard against repeated taps. While the first click is being handled, further taps queue up. They can each run another full save and call setResult and finish again before the activity is actually gone.

My plan is to split the work at the point where threading matters. clip() reads the state of the crop layout and its views. It has to stay on the main thread, so I call it in onClick and keep the resulting Bitmap. Creating the folder, opening the stream, compressing and closing all move into an AsyncTask, a private inner class of the fragment, which I call SaveClipTask. Its onPostExecute, which runs on the main thread again, builds the Intent, sets the result and finishes the activity, exactly as the old tail of onClick did. The key "SELECTED_PHOTOS", the RESULT_OK code, the folder, the file naming and the quality of 50 all stay as they are. Whatever reads the result sees no difference.

I use AsyncTask rather than a bare Thread that posts back with runOnUiThread. Apart from the project's own classes, the fragment already relies only on the support library and platform classes, and AsyncTask gives a clean main-thread callback and a cancellation path without a Handler. The new import is android.os.AsyncTask. FileNotFoundException stays imported because the background method still catches it.

doInBackground returns a Boolean. It is the result of compress when the stream could be opened, and false when FileNotFoundException is thrown. The flush and close in the finally block keep their present behaviour: an IOException there is printed and does not change the outcome, just as before. The one deliberate change in outcome is that compress returning false now counts as a failure. I consider that a correction, since a RESULT_OK with an unusable file is worse for the caller than no result.

To stop double saves, the fragment keeps the running task in a field, saveTask. onClick returns at once when that field is not null. It also disables the clicked view before starting the task. The view passed to onClick is tv_ensure itself, so that greys out the host's confirm button while the save runs. The task keeps a reference to that view. On failure, onPostExecute clears saveTask and re-enables the button, so the user can tap again. Nothing is set as the result and the activity stays open, which matches what the old FileNotFoundException branch did.

Lifecycle is the tricky part. The fragment may be removed while the task is still writing. PhotoPickerActivity creates the fragment itself and swaps it in, so a back press during the save is plausible. I add onDestroyView, which calls cancel(false) on a running task. The write is not interrupted, but AsyncTask then calls onCancelled() instead of onPostExecute, so a stale save cannot finish the activity after the user has left the crop screen. onCancelled clears the field and re-enables the button, because tv_ensure belongs to the activity and probably stays in use after the fragment goes. I use the no-argument onCancelled(), because it exists on every API level, unlike the overload that takes the result. As a second safety net, onPostExecute also checks getActivity() and isAdded() before it touches the button or the activity.

Take a first example: a normal tap on a healthy device. Today the UI thread blocks during encoding and writing, then the activity finishes with a list holding something like "/mnt/sdcard/ggsj/temporary/<date>.jpg". With the new code the button greys out at once and the UI keeps drawing. When the task completes, the same list with the same path is returned and the activity finishes. From the caller's side nothing differs.

Take a second example: the stream opens but compress returns false. Today the activity still finishes with RESULT_OK and the path to that broken file. Under the new code doInBackground returns false, onPostExecute re-enables tv_ensure and returns early, and the activity stays on the crop screen. A double tap is a third case. Today it can run the whole save twice. Now the second tap finds saveTask set and does nothing.

The header comment at the top of the class says the bitmap "is written as a JPEG to a temporary folder". I extend it to say that the crop is taken on the main thread, that writing happens in the background, that repeated taps are ignored and that a failed save leaves the activity open. I also mention that the save is dropped when the view goes away. The inline comments about mkdirs and about compressing into the stream move with their code into doInBackground. The comment about the FileNotFoundException branch is reworded, because that branch now returns false instead of returning from onClick.

A test should pin down a few things. The result Intent still carries a one-element "SELECTED_PHOTOS" list with the path built before the task starts. Two clicks in a row start only one task. A compress that returns false leaves the activity unfinished and the button enabled. Destroying the view before the task completes leads to neither setResult nor finish. Finally, clip() must still be called on the main thread. A test that runs the AsyncTask synchronously, through a Robolectric-style scheduler, would cover all of these.

@@ -2,8 +2,11 @@
  * Shows the image at the path given in the fragment arguments inside a crop layout, and turns the
  * host activity's confirm button into a save-and-return action. onCreate reads the path,
  * onCreateView inflates the layout, and initView loads the image and wires the button. onResume
- * hides the host's action bar and onPause shows it again. On confirm the cropped bitmap is written
- * as a JPEG to a temporary folder, and its path is sent back as the activity result. The host must
+ * hides the host's action bar and onPause shows it again. On confirm the crop is taken on the main
+ * thread, then written as a JPEG to a temporary folder in the background, and its path is sent back
+ * as the activity result. While a save runs the confirm button is disabled and further taps are
+ * ignored; a failed save leaves the activity open, and a save still running when the view goes
+ * away is dropped without setting a result. The host must
  * be a PhotoPickerActivity, because the code casts to it for the action bar and the button.
  */
 package me.iwf.photopicker.fragment;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 public class ClipImageFragment extends Fragment {
   private ClipImageLayout clipImageLayout;
   private String path;
+  // The save that is running, or null when none is.
+  private SaveClipTask saveTask;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,43 +70,18 @@
 
     ((PhotoPickerActivity) getActivity()).tv_ensure.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A tap while a save is still running would write a second file and set the result
+        // twice, so it is ignored.
+        if (saveTask != null) {
+          return;
+        }
         String photopath = "/mnt/sdcard/ggsj/temporary/" + DateUtils.getCurrentDateByTitle() + ".jpg";
-        FileOutputStream out = null;
-        try {
-          //保存图片
-          File file = new File("/mnt/sdcard/ggsj/temporary/");
-          // mkdirs also creates any missing parent folders. The stream below needs the folder to
-          // exist.
-          if (!file.exists() && !file.isDirectory()) {
-            file.mkdirs();
-          }
-          out = new FileOutputStream(photopath);
-          // Compresses the cropped region as a JPEG at quality 50 straight into the stream opened
-          // above.
-          clipImageLayout.clip().compress(Bitmap.CompressFormat.JPEG, 50, out);
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-          // If the file cannot be opened, no result is set and the activity stays open. The
-          // finally block still runs first.
-          return;
-        } finally {
-          try {
-            if (out != null) {
-              out.flush();
-              out.close();
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-
-        Intent intent = new Intent();
-        ArrayList<String> selectedPhotos = new ArrayList<>();
-        selectedPhotos.add(photopath);
-        // The path is returned as a one-item list under the SELECTED_PHOTOS key.
-        intent.putStringArrayListExtra("SELECTED_PHOTOS", selectedPhotos);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        // The crop reads the layout's views, so it is taken here on the main thread. Only the
+        // encoding and the writing move to the background.
+        Bitmap clipped = clipImageLayout.clip();
+        v.setEnabled(false);
+        saveTask = new SaveClipTask(photopath, clipped, v);
+        saveTask.execute();
       }
     });
   }
@@ -110,4 +91,82 @@
 
     ((PhotoPickerActivity) getActivity()).showActionBar(true);
   }
+
+  @Override public void onDestroyView() {
+    // A save that finishes after the view is gone must not set a result or finish the activity.
+    // The file may still be written, but onCancelled runs instead of onPostExecute.
+    if (saveTask != null) {
+      saveTask.cancel(false);
+    }
+    super.onDestroyView();
+  }
+
+  private class SaveClipTask extends AsyncTask<Void, Void, Boolean> {
+    private final String photopath;
+    private final Bitmap bitmap;
+    private final View button;
+
+    SaveClipTask(String photopath, Bitmap bitmap, View button) {
+      this.photopath = photopath;
+      this.bitmap = bitmap;
+      this.button = button;
+    }
+
+    @Override protected Boolean doInBackground(Void... params) {
+      FileOutputStream out = null;
+      try {
+        //保存图片
+        File file = new File("/mnt/sdcard/ggsj/temporary/");
+        // mkdirs also creates any missing parent folders. The stream below needs the folder to
+        // exist.
+        if (!file.exists() && !file.isDirectory()) {
+          file.mkdirs();
+        }
+        out = new FileOutputStream(photopath);
+        // Compresses the cropped region as a JPEG at quality 50 straight into the stream opened
+        // above. A false result means no usable image was written.
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+      } catch (FileNotFoundException e) {
+        e.printStackTrace();
+        // If the file cannot be opened, the save fails. The finally block still runs first.
+        return false;
+      } finally {
+        try {
+          if (out != null) {
+            out.flush();
+            out.close();
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    @Override protected void onPostExecute(Boolean saved) {
+      saveTask = null;
+      Activity activity = getActivity();
+      if (activity == null || !isAdded()) {
+        return;
+      }
+      if (!saved) {
+        // No result is set and the activity stays open, so the user can try again.
+        button.setEnabled(true);
+        return;
+      }
+
+      Intent intent = new Intent();
+      ArrayList<String> selectedPhotos = new ArrayList<>();
+      selectedPhotos.add(photopath);
+      // The path is returned as a one-item list under the SELECTED_PHOTOS key.
+      intent.putStringArrayListExtra("SELECTED_PHOTOS", selectedPhotos);
+      activity.setResult(Activity.RESULT_OK, intent);
+      activity.finish();
+    }
+
+    @Override protected void onCancelled() {
+      saveTask = null;
+      // The button belongs to the activity, which may still be in use.
+      button.setEnabled(true);
+    }
+  }
 }
